The web integration test generator puts the user login and the environment field name into generated Java source exactly as they were typed. A login that contains a backslash or a double quote ends up as a wrong or broken string literal. An unusable field name is only noticed after the test class has already been created, so a half-built class can stay in the project. Generated tests should log in with exactly the login that was entered. A field name that is not a valid Java identifier, or an environment field that cannot be parsed, should be refused with an error before any class is created.

The generator takes two free-form values from `Params`, `userLogin` and `testEnvironmentName`, and hands both to the environment template through `setProperty`. Neither value is looked at on the way. The rendered text is then given to `psiElementFactory.createFieldFromText`, so whatever the user typed becomes Java source. That leaves two gaps: the login is treated as source text instead of as a value, and the field name is never checked by this code at all.

The login is the quieter problem. The template probably places `USER` between double quotes, because a login has to reach the environment as a string. Take the login `corp\nina`. Today `USER` is set to `corp\nina`, and inside a Java literal the compiler reads `\n` as a line break, so the test tries to log in as `corp`, a newline and `ina`. The class compiles and the failure appears only when the test runs. A login such as `corp\alex` gives `\a`, which is not a legal Java escape, so that class does not compile. A double quote ends the literal early.

The field name fails because of the order of the steps. Inside the write command, `generate` first calls `createTestClass`, then sets the top comment, and only then calls `addTestEnvironment`, which renders and parses the field. If the name is `class`, the rendered text cannot be a field declaration with that name, and the factory probably throws `IncorrectOperationException`. By then the class exists with its comment, but with no environment field and no test method. The command carries global undo, so the user can undo by hand, but nothing tells them that they should.

For the login I use `StringUtil.escapeStringCharacters` from the platform when `USER` is set. With `corp\nina` the property becomes `corp\\nina`, and the compiled literal is again `corp\nina`. An ordinary login such as `admin` has nothing to escape and renders as it does now. I prefer this to refusing such logins, because a backslash is a reasonable character in a domain login and the user has no way to change the account. Escaping belongs at the point of substitution, so `Params.userLogin` keeps holding the plain value and callers do not have to know about Java literals.

For the name I ask `PsiNameHelper.isIdentifier`. It rejects keywords as well as text with spaces, which a handwritten regular expression would easily miss. Repairing the name silently, for example by turning `test env` into `test_env`, would be worse, because the user would get a field they did not ask for. The refusal is an `IncorrectOperationException`, the type I expect from the factory for text that is not a field, and its message includes the rejected name. `test env` therefore produces an error that quotes `test env`, and `createTestClass` is never reached.

The identifier check alone does not cover a template whose output is not a field at all. For that reason the preparation step also parses the rendered text once and lets the factory throw. This parse uses a null context, because there is no class yet and nothing has to be resolved. The result is dropped on purpose: the field that is actually inserted is still created with `testClass.context`, so reference resolution and the later shortening work on the same kind of element as today. The cost is one extra parse of a single declaration, which does not matter in an interactive action.

I considered keeping the current order and deleting the new class in a catch block. That would cover more steps, but it means removing a file from the user's project on the strength of an assumption about what `createTestClass` returned. Doing the checks first needs no clean-up. It also has a limit that I accept: a failure in `setTopComment` or `addTestMethod` still happens after the class is created. The preparation stays inside the `compute` block, so the template is rendered in the same write command as before.

The constructor of `Params` and the signature of `generate` do not change. That matters because `CreateWebTestAction` builds `Params` itself, and `KtWebIntegrationTestGenerator` calls `super.generate(params)` and continues with the resulting class. The Kotlin path therefore gets the escaped login and the early refusal too. The KDoc on `Params` has to say that the login is plain text and that the name must be a Java identifier, and the comments about the order of generation have to match the new order.

Two points still have to be checked elsewhere. Each framework's environment template should put `USER` inside a normal string literal and do no escaping of its own, otherwise backslashes would be doubled twice. The dialog behind the action may already validate the name, in which case the new check is only a second barrier. One visible consequence is that somebody who types `corp\\nina` today to work around the problem now gets a login with two backslashes, which is exactly what was entered.

Tests should pin down both halves. With `corp\nina` and with a login containing a double quote, the evaluated string literal in the generated field should equal the input, and `admin` should appear in the field unchanged. With the names `class`, `test env` and the empty string, `generate` should throw `IncorrectOperationException` and the target directory should contain no new file. A valid name should still produce a class with the comment, the environment field and the test method.

@@ -1,7 +1,8 @@
 /*
- * Builds a web integration test class inside one write command with global undo. It creates the
- * class, puts a documentation link comment at its top, adds a test environment field rendered from
- * the framework's template, and then adds the test method. Generators are looked up per language
+ * Builds a web integration test class inside one write command with global undo. It first renders
+ * the test environment field from the framework's template and checks it, so that an unusable field
+ * is refused while no class exists yet. Then it creates the class, puts a documentation link comment
+ * at its top, adds the environment field and adds the test method. Generators are looked up per language
  * through the language service manager, so a subclass such as the Kotlin generator can replace
  * this behaviour for its language.
  */
@@ -19,15 +20,21 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNameHelper
 import com.intellij.testIntegration.TestFramework
+import com.intellij.util.IncorrectOperationException
 
 open class WebIntegrationTestGenerator(project: Project) : TestGenerator<WebIntegrationTestGenerator.Params>(project), CubaLanguageService {
     /**
      * Besides the shared test parameters, it carries the source language used to pick the
      * generator, plus the login and field name that are substituted into the environment template.
+     *
+     * The login is plain text, exactly as the user entered it; it is escaped when the template is
+     * rendered. The field name has to be a valid Java identifier, otherwise generation is refused.
      */
     class Params(
         val sourceLanguage: SourceLanguage,
@@ -45,15 +52,17 @@
     override fun generate(params: Params): PsiClass {
         /**
          * compute declares RuntimeException, so no checked exception escapes, and the whole
-         * generation is a single undo step.
+         * generation is a single undo step. The environment field is prepared before the class is
+         * created, so a field that is refused leaves no half-built class behind.
          */
         return WriteCommandAction.writeCommandAction(project).withName("Generate CUBA integration test").withGlobalUndo().compute<PsiClass, RuntimeException> {
             val framework = params.testFramework
+            val environmentText = prepareTestEnvironment(framework, params)
             val pc = createTestClass(framework, params)
 
             setTopComment(createDocumentationComment(framework), pc)
 
-            addTestEnvironment(framework, params, pc)
+            addTestEnvironment(environmentText, pc)
             addTestMethod(framework, params, pc)
 
             return@compute pc
@@ -64,14 +73,39 @@
         return "// See " + testsDocumentation.getWebDocumentationLink(testFramework.supportedFrameworkName)
     }
 
-    private fun addTestEnvironment(testFramework: TestFramework, params: Params, testClass: PsiElement) {
-        val text = testFramework.getCubaExtension(project)
+    /**
+     * Returns the source text of the environment field. Throws IncorrectOperationException if the
+     * field name is not a Java identifier or the rendered text is not a field declaration.
+     */
+    private fun prepareTestEnvironment(testFramework: TestFramework, params: Params): String {
+        checkTestEnvironmentName(params.testEnvironmentName)
+
+        val text = renderTestEnvironment(testFramework, params)
+        // Parsed only to let the factory reject bad text early. Nothing is resolved here, so no
+        // context is needed; the field that gets inserted is created in addTestEnvironment.
+        psiElementFactory.createFieldFromText(text, null)
+
+        return text
+    }
+
+    private fun checkTestEnvironmentName(name: String) {
+        if (!PsiNameHelper.getInstance(project).isIdentifier(name)) {
+            throw IncorrectOperationException("Test environment name '$name' is not a valid Java identifier")
+        }
+    }
+
+    private fun renderTestEnvironment(testFramework: TestFramework, params: Params): String {
+        return testFramework.getCubaExtension(project)
             .testUiEnvironmentTemplateName
             .runCubaTemplate {
                 setProperty("NAME", params.testEnvironmentName)
-                setProperty("USER", params.userLogin)
+                // The login ends up inside a Java string literal.
+                setProperty("USER", StringUtil.escapeStringCharacters(params.userLogin))
                 setProperty("TEST_CONTAINER", PsiHelper.createInitializer(project, params.testContainerImplementation))
             }
+    }
+
+    private fun addTestEnvironment(text: String, testClass: PsiElement) {
         // The template text is parsed as a field declaration, with the class's context element
         // used for resolution.
         val generatedField = psiElementFactory.createFieldFromText(text, testClass.context)
